The link provider factory takes the resource name from the last literal segment of the matched URI pattern. That works for plain resource URLs, but action-style endpoints name the wrong resource. For /accounts/{accountId}/activate the resource becomes "activate", not "accounts", so link lookups for those requests run under a resource that does not exist. Deployments should be able to list literal segments that never name a resource, so the scan passes over them. Applications that configure nothing must get exactly the resource names they get today.

Today the factory reads Spring MVC's best matching pattern attribute from the request and splits it on slashes. It then walks the fragments from the end and returns the first one for which isNotUriVariable holds. That predicate rejects blank fragments and fragments that are wholly a brace-enclosed variable. Everything else counts as the resource. The resource name is passed straight into ApiClientHateoasLinkProvider together with the API name and version, so it is probably part of the key the repository uses to find the links.

The weakness is that "last literal segment" and "resource" are not the same thing for every controller. Many REST APIs put a verb or sub-view after an identifier: /accounts/{accountId}/activate, /devices/{deviceId}/reset, /accounts/search. Under the present lines the first pattern gives "activate", the second "reset" and the third "search". None of these is a resource the link repository is likely to know, so those responses probably get no links or the wrong ones. The factory has no way to tell a verb from a noun, and it should not guess from the text. The deployment knows which segments are actions, so it should be able to say so.

I want an optional collection of ignored segments, given at construction time. A fragment in that set is skipped exactly as a path variable is skipped. With activate ignored, /accounts/{accountId}/activate scans activate (ignored), then {accountId} (variable), then accounts, and returns "accounts". The existing four-argument constructor is what the auto-configuration calls today, so it has to stay and behave as before. It delegates to a new five-argument constructor with an empty set. With an empty set the new predicate reduces to isNotUriVariable, so every pattern resolves to the same name as now. For example, /accounts/{accountId}/devices/{deviceId} still gives "devices", and /{id} still gives null with the warning.

Other shapes came to mind. A request attribute could let each controller name its own resource, or a map could rewrite whole patterns to resource names. Both ask every controller or every route to be touched. A request attribute would also have to be set before the factory runs, and the factory already has an ordering constraint around handler mapping. A flat set of ignored segments fits the rule the class already applies, which is to skip segments that are not resources. It is also the smallest thing a deployment needs to configure. A regular expression option would be more general, but the variable check already shows how easy it is to get a pattern subtly wrong, and exact names are easier to reason about.

Matching is exact and case sensitive. URI patterns are literal text from the mapping annotations, so "Activate" and "activate" really are different segments, and folding case would surprise someone who has two such routes. I copy the given collection into a HashSet and wrap it unmodifiable. Later changes to the caller's collection then cannot alter how the factory resolves names. This matters because the header comment says every provider sees the same configuration and differs only in transaction and resource. The set is global to the factory. If someone lists a segment that is a real resource somewhere, such as "devices", it will be skipped on every pattern. I note in the constructor documentation that entries are action segments, not resources.

I leave isNotUriVariable untouched and add a small isResourceSegment that combines it with the ignored check. The loop calls the new method. That keeps the variable rule, with its comment about {} and v{n}, in one place. Blank fragments are rejected by isNotUriVariable before the set is consulted, so a blank entry in the configured collection has no effect, and neither would a null one, since contains is only asked about non-blank fragments. A null collection itself would fail in the HashSet copy. Callers that pass nothing use the old constructor, so I do not special-case that.

One consequence has to be stated. A pattern made only of ignored segments and variables, such as /search with search ignored, now falls through the loop. It reaches the warning and returns null, just as /{id} does. The comment above the warning says it is reached only when every segment is blank or a variable, so I extend it to include ignored segments. The class header describes the scan as skipping blank segments and path variables, and says providers share repository, matcher and link factory. Both statements would become incomplete, so I update the header to mention ignored segments.

The debug message still reports the chosen fragment and the whole pattern. A reader can see from it which resource an action endpoint resolved to, and I add no further logging. The uses of the factory stay as they are. CapabilityAutoConfiguration keeps calling the four-argument constructor, and CapabilityContextFactory keeps calling create with the transaction and request. Wiring a configuration property into the auto-configuration is a separate step that can follow once the option exists.

Tests should pin down several things. The four-argument constructor yields "activate" for /accounts/{accountId}/activate and "devices" for /accounts/{accountId}/devices/{deviceId}. With activate ignored, the first pattern yields "accounts" and the second is unaffected. With search ignored, /search yields null. "Activate" is not skipped when only "activate" is configured. Changing the passed collection after construction does not change the result. A variable in regex form, such as {id:\d+}, is still skipped whatever the ignored set holds.

@@ -2,14 +2,20 @@
  * Creates a link provider for each incoming request, combining the application's API name and
  * version with a resource name taken from Spring MVC's best matching URI pattern. The resource
  * name is the last literal segment of that pattern, found by scanning segments from the end and
- * skipping blank segments and path variables. Every provider gets the same repository, matcher and
- * link factory, so providers differ only in transaction and resource.
+ * skipping blank segments, path variables and any segments configured as ignored, such as action
+ * suffixes like activate or search. Every provider gets the same repository, matcher, link factory
+ * and ignored segments, so providers differ only in transaction and resource.
  */
 package com.lanrofen.gateway.webapi.rest;
 
 import com.lanrofen.gateway.common.domain.WebApiTransaction;
 import com.lanrofen.gateway.common.logging.LogMessageBuilder;
 import com.lanrofen.gateway.webapi.core.WebApiApplicationInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,15 +32,32 @@
     private final LinkTemplateRequestMatcher requestMatcher;
     private final AtomLinkFactory linkFactory;
     private final WebApiApplicationInfo webApiApplicationInfo;
+    private final Set<String> ignoredResourceSegments;
 
     public ApiClientHateoasLinkProviderFactory(ApiClientHateoasLinkRepository apiClientHateoasLinkRepository,
                                                LinkTemplateRequestMatcher requestMatcher,
                                                AtomLinkFactory linkFactory,
                                                WebApiApplicationInfo webApiApplicationInfo) {
+        this(apiClientHateoasLinkRepository, requestMatcher, linkFactory, webApiApplicationInfo,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Literal segments listed in ignoredResourceSegments are skipped like path variables when
+     * looking for the resource name, so /accounts/{accountId}/activate yields accounts when
+     * activate is ignored. Entries are meant for action segments, not resources, since they are
+     * skipped in every pattern. Matching is exact and case sensitive, and the collection is copied.
+     */
+    public ApiClientHateoasLinkProviderFactory(ApiClientHateoasLinkRepository apiClientHateoasLinkRepository,
+                                               LinkTemplateRequestMatcher requestMatcher,
+                                               AtomLinkFactory linkFactory,
+                                               WebApiApplicationInfo webApiApplicationInfo,
+                                               Collection<String> ignoredResourceSegments) {
         this.apiClientHateoasLinkRepository = apiClientHateoasLinkRepository;
         this.requestMatcher = requestMatcher;
         this.linkFactory = linkFactory;
         this.webApiApplicationInfo = webApiApplicationInfo;
+        this.ignoredResourceSegments = Collections.unmodifiableSet(new HashSet<>(ignoredResourceSegments));
     }
 
     /**
@@ -60,7 +83,7 @@
 
         for (int i = uriFragments.length - 1; i >= 0; i--) {
             String uriFragment = uriFragments[i];
-            if (isNotUriVariable(uriFragment)) {
+            if (isResourceSegment(uriFragment)) {
 
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(new LogMessageBuilder(webApiTransaction).datum("UriPattern", uriPattern)
@@ -73,12 +96,16 @@
             }
         }
 
-        // Reached when every segment is blank or a variable, as with the pattern /{id}; the
-        // provider is then built with a null resource.
+        // Reached when every segment is blank, a variable or ignored, as with the pattern /{id}
+        // or /search with search ignored; the provider is then built with a null resource.
         LOGGER.warn(new LogMessageBuilder(webApiTransaction).datum("UriPattern", uriPattern)
                                                             .text("Unable to find resource name in URI pattern")
                                                             .build());
         return null;
+    }
+
+    private boolean isResourceSegment(String uriFragment) {
+        return isNotUriVariable(uriFragment) && !ignoredResourceSegments.contains(uriFragment);
     }
 
     private boolean isNotUriVariable(String uriFragment) {
